When there are no science posts, the horizontal science list in the news header still shows as an empty strip made only of its end spacers. It should take up no space until posts arrive, and disappear again if they are all removed.

The inner list gets a spacer view at each end, one through `addHeaderView` and one through `addFooterView`, each 4dp wide. These spacers do not depend on the posts, so an adapter without any post still reports items. Nothing here ties the visibility of `head.recyclerView` to the content, so the list stays in the header while the posts are loading, or when there are none. The user then probably sees a blank band above the news.

I want to hide only `head.recyclerView`, not the root of the binding, because the header layout may hold other views that should stay. A check for `itemCount == 0` would never be true because of the spacers. I therefore take the item count right after the footer spacer is added, while the adapter is still new, and treat any higher count as having posts. This also avoids a fixed number that would become wrong if someone adds another spacer above that point. Removing the spacers while the list is empty would also work, but it means changing the adapter's structure on every transition.

The posts arrive after this code has run, so a single check is not enough. An `AdapterDataObserver` repeats the check on full refreshes, insertions and removals, and one direct call sets the initial state. Changes and moves of existing items do not alter the count, so they need no handling. I register the observer before `attachAdChecker`; whether that checker copes with a list that starts out hidden still has to be checked.

With no posts, the count is 2, assuming each spacer is one item. Today the list remains visible; afterwards it is `GONE`. With five posts the count becomes 7, and the list is visible in both cases. A test should pin down the hidden initial state, the switch to visible after an insertion, and the return to hidden once the last post is removed. The lazy property in `NewsFragment` still receives the same `ScienceAdapter`.

@@ -3,7 +3,8 @@
  * main adapter and returns the list's adapter. It inflates the header binding, stores it on the
  * fragment and sets the binding's root as the header of the main adapter. The inner recycler view
  * then gets a horizontal layout, 14dp right spacing, click handling, 4dp spacers at both ends and
- * an ad checker. fragment.adapter must already exist before this runs.
+ * an ad checker, and it stays hidden while the list has no posts. fragment.adapter must already
+ * exist before this runs.
  */
 package app.news.ui
 
@@ -45,6 +46,22 @@
             val head2 = View(fragment.requireContext())
             head2.layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2px(fragment.requireContext(), 4), ViewGroup.LayoutParams.WRAP_CONTENT)
             adapter.addFooterView(head2, orientation = LinearLayout.HORIZONTAL)
+
+            // The adapter is still new here, so this counts only the spacers.
+            val emptyCount = adapter.itemCount
+            val visibilityObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    head.recyclerView.visibility = if (adapter.itemCount > emptyCount) View.VISIBLE else View.GONE
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            }
+            adapter.registerAdapterDataObserver(visibilityObserver)
+            // Start hidden, the posts arrive later.
+            visibilityObserver.onChanged()
+
             adapter.attachAdChecker(head.recyclerView, false)
         }
         return adapter
